On the hospital map every route line looks the same, so when several hospitals are near, a user in an emergency cannot tell which line leads to which pin. Lines are also drawn to hospitals that have no pin. Tapping a hospital pin should make its route stand out while the others turn grey, and tapping the device pin or the empty map should bring all routes back to their normal look. Only hospitals with a pin should get a route. Tapping an info window should open the hospital whose pin was tapped, even when two share a name.

The screen draws pins and routes as two unrelated sets of things. A hospital pin goes onto the map through googleMap.addMarker and the returned Marker is dropped. Later a route to each hospital is fetched and drawn through googleMap.addPolyline, and that return value is dropped as well. After drawing, nothing in these lines connects a line to the pin it leads to, and that missing connection is the root of all three complaints.

The looks follow from that. Each route gets width 10 and Color.RED, whichever hospital it belongs to. With several destinations near the same starting point, the lines probably share their first streets and then split, so following one by eye is hard. On a screen meant for emergencies, that question deserves an answer in one tap.

The route loop is also wider than the pins. It runs i1 over the whole of hospitalLocationsModelArrayList, and its own comment admits that this includes hospitals beyond 20 km that got no marker. Take three hospitals at indexes 0, 1 and 2, where index 1 has no pin. Today three DownloadTask instances start and three routes can appear, one of them ending where nothing is marked. With the loop restricted to pinned hospitals, indexes 0 and 2 start a task and index 1 is skipped.

The info window listener shows the same gap from another side. It computes marker.getId().replace("m", "") and throws the result away, then searches the list for a location name equal to the marker title. If indexes 0 and 2 are both called General Hospital, tapping the pin of index 0 leaves position at 2, because the last match wins. The user then gets the details of the wrong hospital. If no name matches, position stays 0 and the first hospital opens, which is no better than a guess.

So I want one link recorded when a pin is placed: marker id to index in the hospital list. Marker ids are unique on a map, and the index is what the rest of the listener already uses to read the hospital. With that map, the pin of index 0 resolves to 0 whatever its title says, and a marker with no entry opens nothing instead of falling back to the first row.

The listener itself can stay where it is. Its remaining body reads hospitalLocationsModelArrayList.get(position), and an Integer unboxes there without trouble. Only the lookup above it has to be replaced, so the extras handed to the detail screen are built by the same statements as before, only for the right hospital.

For routes I key by the same index. DownloadTask is given the hospital's position and hands it to ParserTask, which stores the Polyline it draws under that position. I considered comparing the end of a polyline with the pin's coordinates, but a route ends on a road and not necessarily on the hospital's exact point, so that match would be unreliable. Carrying the index through the two tasks is duller and exact.

Another option is to fetch a route only when its pin is tapped. That would save requests, but the user would open the map to no lines at all and then wait on the network at the worst moment. I prefer to keep drawing all pinned routes up front and let the tap change only their look, which is immediate because the lines are already there.

The look belongs in one method. With nothing selected every route is red, as now; with a hospital selected its route is red and the others are Color.GRAY. I also raise the selected line's z-index to 1 and leave the rest at 0, since on shared streets a grey line drawn later would otherwise cover the red one. Because that method runs as soon as a line is drawn, the colour no longer needs setting on PolylineOptions, and the width of 10 stays there untouched.

Timing matters, because routes arrive one by one from background tasks. A user may tap a pin before its route has been drawn. The selection is therefore remembered in a field, and each new line is styled against it on arrival: if hospital 2 is selected and the route for 0 arrives, it is drawn grey, and when the route for 2 arrives it is red and on top. Both the tap callback and onPostExecute run on the UI thread, so the plain HashMap needs no locking.

A route can also fail. A failed download passes on an empty string and ends in a null result, so no Polyline is stored for that hospital. Tapping its pin then greys the other lines and shows no red one. I think that is the honest picture, since the remaining lines really do not lead there, and the info window still opens.

The tap handling goes into onMapReady, before setDatas can run, so it is in place once for the life of the map. The marker listener looks the id up and passes the result on; the device pin has no entry, so it yields null, which means no selection. Returning false from onMarkerClick keeps the map's standard reaction, including the info window that leads to the detail screen. A tap on the bare map also clears the selection, as users would expect from other maps.

Nothing changes for those who open the screen. CodeBlueDialog starts it with a plain Intent and CodeBlueTest builds it through Robolectric, and neither has to pass anything new. Two comments become untrue and need mending: the overview at the top, which speaks of one download per hospital, and the one above the route loop about hospitals without a marker.

A test should pin down four things. Two pinned hospitals with the same name must each open their own id. A hospital without a pin must start no route request. Tapping a pin must leave its route red and the others grey, also for a route that arrives after the tap. Tapping the device pin or the empty map must turn every route red again. The colour cases need a stand-in for the map that records its polylines, and whether the existing test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * near that saved point, and requests the map asynchronously. setDatas draws only once both the
  * map and the hospital list exist, so whichever of the two arrives last starts the drawing. It
  * places a pin for the device and pins for hospitals within 20 km, centres the camera, and starts
- * one background download and parse per hospital to draw a route line from the Google Directions
- * service. Tapping a hospital's info window opens a detail screen, and the emergency button runs
- * two confirmation dialogs before posting the alert.
+ * one background download and parse per pinned hospital to draw a route line from the Google
+ * Directions service. Tapping a hospital pin keeps its route red and turns the others grey until
+ * the device pin or the bare map is tapped. Tapping a hospital's info window opens a detail
+ * screen, and the emergency button runs two confirmation dialogs before posting the alert.
  */
 package com.prinotro.kihmarl.activities.location;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.activities.gps.GPSTracker;
@@ -84,6 +86,21 @@
      */
     private ArrayList<ProviderLookupModel> hospitalLocationsModelArrayList;
     private GoogleMap googleMap;
+    /**
+     * Index in the hospital list for each hospital pin, keyed by marker id; the device pin has no
+     * entry, and neither has a hospital that got no pin.
+     */
+    private HashMap<String, Integer> markerPositions = new HashMap<String, Integer>();
+    /**
+     * Route lines drawn so far, keyed by the list index of the hospital they lead to; a hospital
+     * whose download or parsing failed has no entry.
+     */
+    private HashMap<Integer, Polyline> hospitalRoutes = new HashMap<Integer, Polyline>();
+    /**
+     * List index of the hospital whose pin was tapped last; null means that no hospital is singled
+     * out and all routes look alike.
+     */
+    private Integer selectedPosition;
     private Double latitude, longitude;
     /**
      * Fallback origin and camera target for setDatas, kept only when the coordinates saved in
@@ -473,7 +490,9 @@
                    if (hospitalLocationsModelArrayList.get(i).getmWaitingTime().equals("null")) {
                    }
                    markerOptionsstart.icon(BitmapDescriptorFactory.fromBitmap(image));
-                   googleMap.addMarker(markerOptionsstart);
+                   Marker hospitalPin = googleMap.addMarker(markerOptionsstart);
+                   // Links the pin to its hospital for taps and for the route requests below.
+                   markerPositions.put(hospitalPin.getId(), i);
                }
                // The camera and the click listener are set again on each pass; every pass uses the
                // same saved coordinates and the same list, so the result matches setting them
@@ -509,18 +528,11 @@
                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                        public void onInfoWindowClick(Marker marker) {
 
-                           marker.getId().replace("m", "");
-
-                           // Maps the tapped marker back to a hospital by its title; with
-                           // duplicate names the last match wins, and if nothing matches position
-                           // stays 0 and the first hospital opens.
-                           String mTitle = marker.getTitle();
-                           int position = 0;
-                           for (int n = 0; n < hospitalLocationsModelArrayList.size(); n++) {
-                               if (hospitalLocationsModelArrayList.get(n).getmLocationName().equals(mTitle)) {
-                                   position = n;
-                               }
-
+                           // The marker id leads back to the hospital, so hospitals that share a
+                           // name stay apart; a marker that is no hospital pin opens nothing.
+                           Integer position = markerPositions.get(marker.getId());
+                           if (position == null) {
+                               return;
                            }
                            System.out.println("26082016 Id:" + hospitalLocationsModelArrayList.get(position).getmHospitalId());
 
@@ -544,17 +556,21 @@
            }
 
 
-           // One route request per hospital in the list, including those beyond 20 km that got no
-           // marker; each starts from the lat and longt1 read in the loop above.
+           // One route request per hospital that got a pin, in list order; each starts from the
+           // lat and longt1 read in the loop above.
            if (hospitalLocationsModelArrayList.size() > 0) {
                for (int i1 = 0; i1 < hospitalLocationsModelArrayList.size(); i1++) {
+                   // Without a pin the line would end at an unmarked spot.
+                   if (!markerPositions.containsValue(i1)) {
+                       continue;
+                   }
 
                    LatLng origin = new LatLng(lat, longt1);
                    LatLng dest = new LatLng(hospitalLocationsModelArrayList.get(i1).getmLatitude(), hospitalLocationsModelArrayList.get(i1).getmLongitude());
                    String url = getDirectionsUrl(origin, dest);
                    System.out.println("06052015 url:" + url);
 
-                   DownloadTask downloadTask = new DownloadTask();
+                   DownloadTask downloadTask = new DownloadTask(i1);
                    downloadTask.execute(url);
                }
            }
@@ -648,6 +664,12 @@
      * passes on an empty string, which ParserTask cannot parse and turns into a null result.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        // List index of the hospital the route leads to, handed on to the ParserTask.
+        private final Integer hospitalPosition;
+
+        DownloadTask(Integer hospitalPosition) {
+            this.hospitalPosition = hospitalPosition;
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -666,7 +688,7 @@
             super.onPostExecute(result);
             // A new ParserTask is made per result, since an AsyncTask instance can be executed
             // only once.
-            ParserTask parserTask = new ParserTask();
+            ParserTask parserTask = new ParserTask(hospitalPosition);
             parserTask.execute(result);
 
         }
@@ -676,6 +698,12 @@
      * string entries, then draws on the UI thread.
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String,String>>>>{
+        // List index of the hospital under which the drawn line is stored.
+        private final Integer hospitalPosition;
+
+        ParserTask(Integer hospitalPosition) {
+            this.hospitalPosition = hospitalPosition;
+        }
 
         // Parsing the data in non-ui thread
 
@@ -739,12 +767,14 @@
                     // Adding all the points in the route to LineOptions
                     lineOptions.addAll(points);
                     lineOptions.width(10);
-                    lineOptions.color(Color.RED);
 
                 }
 
-                // Drawing the polyline of the last route in the Google Map
-                googleMap.addPolyline(lineOptions);
+                // Drawing the polyline of the last route in the Google Map; its colour depends on
+                // the pin selected by now, which may have been tapped before this route arrived.
+                Polyline route = googleMap.addPolyline(lineOptions);
+                hospitalRoutes.put(hospitalPosition, route);
+                styleRoute(hospitalPosition);
             }
         }
     }
@@ -761,10 +791,60 @@
         // Terrain type is set before any marker or route is added, so everything is drawn over the
         // terrain view.
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        setPinListeners();
         if (hospitalLocationsModelArrayList != null) {
             setDatas();
         }
 
     }
 
+    /**
+     * Lets a tap on a hospital pin single out the route to it; a tap on the device pin or on the
+     * bare map gives all routes their normal look again.
+     */
+    private void setPinListeners() {
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The device pin has no entry, so it yields null and clears the selection.
+                selectHospital(markerPositions.get(marker.getId()));
+                // False keeps the map's own reaction to the tap, which opens the info window.
+                return false;
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                selectHospital(null);
+            }
+        });
+    }
+
+    /**
+     * Remembers the selected hospital, or none for null, and restyles the routes drawn so far;
+     * routes that arrive later are styled when they are drawn.
+     */
+    private void selectHospital(Integer position) {
+        selectedPosition = position;
+        for (Integer routePosition : hospitalRoutes.keySet()) {
+            styleRoute(routePosition);
+        }
+    }
+
+    /**
+     * Colours one drawn route: red when it is selected or nothing is, grey when another hospital
+     * is selected.
+     */
+    private void styleRoute(Integer position) {
+        Polyline route = hospitalRoutes.get(position);
+        boolean selected = position.equals(selectedPosition);
+        if (selected || selectedPosition == null) {
+            route.setColor(Color.RED);
+        } else {
+            route.setColor(Color.GRAY);
+        }
+        // The selected route lies on top where several routes share a street.
+        route.setZIndex(selected ? 1 : 0);
+    }
+
 }
